The rider request screen tests check the fare from only one spot, a little over a kilometre from the trip. A screen that gets short or long distances wrong, or mishandles an amount below a thousand, would still pass. The cases where the rider turns the trip down or loses it to someone else never look at what the patient is told, or whether the active emergency screen opens anyway. Please cover a rider close by and one several kilometres away, on screen and in what the patient receives, and check both unsuccessful outcomes from the patient's side too. Keep every existing check.

Setup places the device at -1.96, 30.06 and goes straight on to open the screen, so every test sees the same distance. The trip sits at -1.95 on the same longitude, a gap of one hundredth of a degree of latitude. Every fare this class can observe therefore comes from a single point, and no test has a say in where the rider stands.

That single point is a weak witness. A hundredth of a degree of latitude is about 1106 m here, and at 1500 per km, rounded up, that comes to roughly 1659. A screen that charges a fixed amount near that figure, or applies an unintended floor or ceiling, can satisfy the comparison. The formula in the test is right, but one input does not show that the screen follows it.

The displayed text has the same gap. The expectation is built with "%,d RWF", so 1659 must read "1,659 RWF", and the grouped form is the only form the class ever meets. An amount under a thousand has no separator, and nothing checks that such an amount is shown cleanly. A rider a couple of hundred metres from the patient is a perfectly ordinary case, so this matters in real use.

The other gap is on the patient's side. The accept test reads the amount out of the patient's accept_trip message, but the rejection test ends once the screen is finishing, and the taken-trip test ends once the refusal is shown and the screen closes. If either path also announced this rider to the patient, or launched ActiveEmergencyActivity on the way out, both tests would stay green.

The first thing to change is who decides the rider's position. I split setup after the login, so it only declares the trip and signs the rider in, and the remainder becomes openFrom, which takes a latitude. Each test calls it once, first thing. The longitude stays 30.06, so the latitude alone sets the distance and a reader can judge the gap from one number.

I considered leaving setup as it is and having the new cases move the device and open a second screen. That puts two MainActivity instances and two request screens in one test, and probably leaves a question about which location the second one picks up, since the position is set before MainActivity starts. Opening exactly once per test keeps the present order: place the device, start MainActivity, fetch the trip entry, open the screen.

The expected fare moves into fareFrom, which does the same arithmetic the accept test does inline: distanceBetween from the given latitude to -1.95, divided by 1000.0, times 1500, rounded up. I prefer this to writing literal amounts into each case, because the distance comes from the platform's own ellipsoid calculation and a hand-copied figure would hide where it came from. The worked example about 1105 m travels with the formula.

For the close rider I use -1.952, two thousandths of a degree from the trip. That is about 221 m, which gives a fare of around 332, expected on screen as "332 RWF". I also assert that the computed fare is under 1000, so if someone later shifts the latitude the case cannot quietly stop covering the ungrouped text. At present no test produces a three-digit fare at all.

For the distant rider I use -2.0, five hundredths of a degree away. That is about 5529 m and a fare of around 8294, expected as "8,294 RWF". Together with the existing point, this gives three fares spread over a twenty-five-fold range of distance. A flat charge fails at least two of them, and a cap or floor has little room left between them to hide in.

Both new cases go on to accept, because the number on screen and the number sent are separate facts. The patient must receive exactly the fare that was displayed. Each one also waits for "You accepted the emergency", so the rider's side has settled before the test ends and the trip is cancelled. They leave the route and the patient's name to the existing accept test, which still covers them.

Reading the patient's amount now happens in three accepting tests and in the taken-trip one, so it gets its own helper, amountToldToPatient. It waits for an accept_trip message and then uses single, just as the accept test does, so a duplicate message that has arrived by then still fails. The search for ActiveEmergencyActivity among started screens likewise becomes startedActive, with the same class name comparison, and the accept test still demands exactly one match.

In the rejection test I add two assertions after the finishing check: the patient has no accept_trip message, and no active emergency screen was started. A negative check on messages has a limit, since something very late could still slip by. By then, though, the trip has already disappeared from the rider's open list and the main looper has been run forward two seconds, so a wrongly sent accept has had a fair chance to show up.

The taken-trip test gets a positive check instead. The other rider accepts with an amount of 1000, while this screen's own fare from -1.96 is about 1659, so the two cannot be confused. The patient must hold a single accept_trip message carrying 1000. Before looking for the active screen I run the main looper forward two seconds, because a wrongly scheduled launch may be delayed. The other rider still completes the trip and leaves afterwards.

Two assumptions are worth checking when this runs. The list at /trip/patients takes only an offset and an item count in its request, so it probably does not hide a trip from a rider five kilometres off; if it does, single fails while opening and says so plainly. The short fare also assumes there is no minimum charge, which fits the plain per-kilometre rule stated beside the formula. The opening comment needs to say that each test now places the device.

@@ -1,6 +1,6 @@
 /*
  * Tests the rider-side screen for a patient's open trip. Setup declares a trip from a second phone
- * acting as the patient, logs in as a rider and places the device near the trip. It then opens
+ * acting as the patient and logs in as a rider. Each test places the device and then opens
  * DriverRequestActivity with that trip's entry from /trip/patients as its "data" extra. The tests
  * cover the patient's name, the trip label, the fare computed from the device-to-trip distance,
  * and the routed line on the map. They also cover accepting, which sends the patient accept_trip
@@ -49,9 +49,14 @@
         patient = Host.OtherPhone(Host.registerPatient())
         tripId = patient.declare(-1.95, 30.06, 3)
         rider = Host.loginAs("250788000103")
-        // The device is 0.01 degree of latitude south of the declared point, on the same
-        // longitude, which gives the distance used for the fare.
-        Device.place(-1.96, 30.06, "KN 2 Ave, Kigali")
+    }
+
+    /**
+     * Opens the screen with the device at this latitude, on the same longitude as the trip, so
+     * the gap to the declared -1.95 alone gives the distance used for the fare.
+     */
+    private fun openFrom(latitude: Double) {
+        Device.place(latitude, 30.06, "KN 2 Ave, Kigali")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // single fails if the trip is missing from the rider's list or appears twice.
         val open = Host.call("GET", "/trip/patients?offset=0&items=20", token = rider.token).getAsJsonArray("data")
@@ -68,16 +73,35 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fare expected for a device at this latitude.
+     */
+    private fun fareFrom(latitude: Double): Int {
+        val metres = FloatArray(1).also { Location.distanceBetween(latitude, 30.06, -1.95, 30.06, it) }[0]
+        // Fare is 1500 per km, rounded up: for example, 1105 m gives ceil(1.105 × 1500) =
+        // ceil(1657.5) = 1658.
+        return ceil(metres / 1000.0 * 1500).toInt()
+    }
+
+    /**
+     * Amount in the patient's accept_trip message; single fails if more than one has arrived.
+     */
+    private fun amountToldToPatient(): Int {
+        Host.waitUntil { patient.receivedOn("accept_trip").isNotEmpty() }
+        return patient.receivedOn("accept_trip").single().getJSONObject("data").getInt("amount")
+    }
+
+    private fun startedActive() =
+        Host.started(activity).filter { it.component?.className == ActiveEmergencyActivity::class.java.name }
+
     @Test
     fun showsThePatientTheFareAndTheRouteThenAcceptOpensTheActiveEmergency() {
+        openFrom(-1.96)
         assertEquals("${patient.login.data!!.fname} ${patient.login.data!!.lname}", text(R.id.name))
         // The label is "#A00" followed by the id, so trip 42 shows as "#A0042".
         assertEquals("#A00$tripId", text(R.id.tripId))
         assertEquals("Accident", text(R.id.emergency))
-        val metres = FloatArray(1).also { Location.distanceBetween(-1.96, 30.06, -1.95, 30.06, it) }[0]
-        // Fare is 1500 per km, rounded up: for example, 1105 m gives ceil(1.105 × 1500) =
-        // ceil(1657.5) = 1658.
-        val fare = ceil(metres / 1000.0 * 1500).toInt()
+        val fare = fareFrom(-1.96)
         // "%,d" groups thousands, so 1658 is expected as "1,658 RWF" in an English locale.
         Host.waitUntil { text(R.id.amount) == "%,d RWF".format(fare) }
         var map: GoogleMap? = null
@@ -88,18 +112,42 @@
 
         activity.findViewById<View>(R.id.btnAccept).performClick()
         Host.yes()
-        Host.waitUntil { patient.receivedOn("accept_trip").isNotEmpty() }
-        assertEquals(fare, patient.receivedOn("accept_trip").single().getJSONObject("data").getInt("amount"))
+        assertEquals(fare, amountToldToPatient())
         Host.waitUntil { Host.texts(activity).contains("You accepted the emergency") }
         // Lets delayed main-thread work, such as starting the next screen, run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val active = Host.started(activity).single { it.component?.className == ActiveEmergencyActivity::class.java.name }
+        val active = startedActive().single()
         // The trailing comma keeps id 12 from matching "\"id\":123".
         assertTrue(active.getStringExtra("data")!!.contains("\"id\":$tripId,"))
     }
 
     @Test
+    fun aRiderCloseByOffersAFareBelowAThousand() {
+        openFrom(-1.952)
+        val fare = fareFrom(-1.952)
+        // Keeps this case on an amount that is shown without a thousands separator.
+        assertTrue(fare < 1000)
+        Host.waitUntil { text(R.id.amount) == "$fare RWF" }
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        Host.yes()
+        assertEquals(fare, amountToldToPatient())
+        Host.waitUntil { Host.texts(activity).contains("You accepted the emergency") }
+    }
+
+    @Test
+    fun aRiderSeveralKilometresAwayOffersAFareForTheWholeDistance() {
+        openFrom(-2.0)
+        val fare = fareFrom(-2.0)
+        Host.waitUntil { text(R.id.amount) == "%,d RWF".format(fare) }
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        Host.yes()
+        assertEquals(fare, amountToldToPatient())
+        Host.waitUntil { Host.texts(activity).contains("You accepted the emergency") }
+    }
+
+    @Test
     fun rejectWithAReasonTurnsTheTripDown() {
+        openFrom(-1.96)
         activity.findViewById<View>(R.id.btnCancel).performClick()
         // Picks the second reason in the list.
         Host.rows(activity.findViewById<RecyclerView>(R.id.recyclerView))[1].performClick()
@@ -109,10 +157,14 @@
         Host.waitUntil { Host.call("GET", "/trip/patients?offset=0&items=20", token = rider.token).getAsJsonArray("data").none { it.asJsonObject["trip_id"].asInt == tripId } }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
+        // The patient must not hear of a rider who turned the trip down.
+        assertTrue(patient.receivedOn("accept_trip").isEmpty())
+        assertTrue(startedActive().none())
     }
 
     @Test
     fun aTripTakenByAnotherRiderIsRefusedAndClosesTheScreen() {
+        openFrom(-1.96)
         val other = Host.OtherPhone("250788000104")
         // The other rider accepts first, and its reply is awaited, so the server has the trip
         // taken before this screen's accept.
@@ -122,6 +174,10 @@
         Host.yes()
         Host.waitUntil { Host.texts(activity).contains("This emergency has already been taken") }
         Host.waitUntil { activity.isFinishing }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(startedActive().none())
+        // The patient has only the other rider's amount, not the fare of this refused accept.
+        assertEquals(1000, amountToldToPatient())
         // The other rider completes the trip before leaving; close still sends the patient's
         // cancel afterwards.
         other.emit("complete_trip", "trip_id" to tripId)
